Some screens have no download to offer for a book, yet the details header still leaves the download row in place, and tapping it can do nothing. Let a screen choose to leave that row out. Screens that make no choice must keep it.

When a bean is set, `bind` attaches a click listener to `holder.mLlxiazai`, and that listener calls `downloadBlock` only if it is initialized. A screen without a download can therefore leave `downloadBlock` unassigned and nothing throws, but the row stays in the header and ignores the tap. The model has no attribute with which a screen can say that the row does not belong there.

I could hide the row whenever `downloadBlock` is unassigned. That would silently change the header for any screen that already omits the callback, and it would tie the layout to a wiring detail. I prefer an explicit Boolean attribute, `showDownload`, which defaults to true, so hiding is always a deliberate choice. Because it is an `@EpoxyAttribute`, it also counts in the model's state, so changing it between two builds leads Epoxy to bind the header again.

Epoxy recycles holders, so hiding the row only in the false case is not enough: a holder last bound with the row hidden would keep it hidden for the next book. The visibility therefore has to be written in both directions on every bind that has a bean. I use `GONE` rather than `INVISIBLE` so that the row leaves no gap. The click listener stays attached in both cases, since a `GONE` view receives no touches. The label probably sits inside the row and disappears with it, which should be checked against the layout.

Take a model with a bean, no `downloadBlock` and `showDownload` set to false. Today the option does not exist and the tap falls through the `isInitialized` check; with the attribute, `mLlxiazai.visibility` becomes `View.GONE`. A model that never sets `showDownload` gets `View.VISIBLE`, and a tap still passes the bean to `downloadBlock`. A test should bind one holder with false and then with true, and expect `GONE` followed by `VISIBLE`.

@@ -35,6 +35,14 @@
 
     @EpoxyAttribute
     lateinit var downloadBlock: (BookInfoBean) -> Unit
+
+    /**
+     * Whether the header offers the download row. Set it to false on screens that have no download
+     * for the book; the row then takes up no space. Leaving downloadBlock unassigned does not hide
+     * the row, it only makes the click a no-op.
+     */
+    @EpoxyAttribute
+    var showDownload: Boolean = true
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -100,6 +108,14 @@
                 }
             }
 
+            // Written on every bind in both directions, so a recycled view that was last bound with
+            // the row hidden shows it again when showDownload is true.
+            holder.mLlxiazai.visibility =
+                if (showDownload) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             holder.mLlxiazai.singleClickListener {
                 if (::downloadBlock.isInitialized){
                     downloadBlock(bean)
